A stock item holds a suggested min and max for each area, but it cannot say how much to order when an area runs low, so each caller has to work that out. For a given par level, the item should report the amount that refills an area, and which stockable areas need refilling and by how much. An area not below its min needs nothing. If the max is below the min, refill to the min.

The item can already list the areas that allow stock, and it has a suggested min and max that can be set per area. In the lines I am looking at, these are only separate facts: one method ends by returning the stockable areas, another ends by returning a quantity in the display container, and nothing there compares a level with what is on hand. Anyone preparing an order has to fetch three quantities per area and pick a rule. The requisition helper already formats outer quantities for an item, so ordering is a real use of this class, and two screens could easily settle on different rules.

I want the rule to live on the item, in getReorderQuantity for one area and getReorderList for all stockable areas. The trigger is strict: an area needs stock only when its on-hand quantity is less than the min, so standing exactly at the min orders nothing. Once triggered, the target is the max, because refilling only to the min would trigger again at the next use. The list method builds on getStockableAreas instead of walking the stock records itself, so areas where stock is not allowed stay out and the order of areas follows that method.

Take an area with 3 on hand, a min of 5 and a max of 12, all in the same unit. Today the caller gets those three figures and no answer; with the new method the answer is 9, and the list holds that area paired with 9. With 5 on hand the answer is zero and the area is left out of the list. A max that was never filled in is probably zero, so with a min of 5 and 3 on hand a plain max minus on hand would give minus 3. Using the min as the target whenever the max is lower gives 2 instead.

Negative stock needs no special case. With minus 2 on hand and both levels at zero, the result is 2, which brings the area back to nothing owed. The single-area method does not check whether stock is allowed there, since a caller naming an area has already chosen it; only the list filters. I return the result in the display container, like the zero quantity the suggested max falls back to, so it can be shown beside the levels. Reading a level for an area that has no entry probably creates one in memory, as the existing getters would, and that still has to be checked if the list is used on a read-only screen.

Tests should pin the boundary at exactly the min, the refill to the max, the max below the min, negative stock, and an area that is low but not stockable, which must be missing from the list while the single-area method still answers for it. A par level other than the default deserves its own case, because both methods take the level from the caller. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -836,6 +836,21 @@
 	}
 
 	/**
+	 * Pairs each stockable area that is below its suggested min for the par level with the amount
+	 * to order, in the order of getStockableAreas; areas that need nothing are left out.
+	 */
+	public List<Pair<StockArea, Quantity>> getReorderList(StockParLevel parLevel) {
+		List<Pair<StockArea, Quantity>> reorders = new ArrayList<Pair<StockArea, Quantity>>();
+		for (StockArea area : getStockableAreas()) {
+			Quantity reorderQty = getReorderQuantity(area, parLevel);
+			if (reorderQty.getRawValue() > 0.0) {
+				reorders.add(new Pair<StockArea, Quantity>(area, reorderQty));
+			}
+		}
+		return reorders;
+	}
+
+	/**
 	 * Areas not in the list are disallowed, so an empty list turns off stocking in every area that
 	 * has a record.
 	 */
@@ -919,6 +934,23 @@
 			return getSuggestedMax(area);
 		}
 		return new Quantity(getDisplayMeasureUnitContainer(), 0.0, true);
+	}
+
+	/**
+	 * Amount that refills the area to its suggested max, or zero unless the stock on hand is below
+	 * the suggested min. A max lower than the min is ignored and the min is the target instead.
+	 * Does not check whether the area allows stock.
+	 */
+	public Quantity getReorderQuantity(StockArea area, StockParLevel parLevel) {
+		Quantity onHand = getStockOnHand(area);
+		Quantity min = getSuggestedMin(area, parLevel);
+		double reorderAmount = 0.0;
+		if (onHand.lessThan(min)) {
+			Quantity max = getSuggestedMax(area, parLevel);
+			Quantity target = max.lessThan(min) ? min : max;
+			reorderAmount = target.subtract(onHand).getRawValue();
+		}
+		return new Quantity(getDisplayMeasureUnitContainer(), reorderAmount, true);
 	}
 
 	/**
